ResourceUtil.getColorStateList flattens every theme color to a single value, so a view tinted through it looks the same when disabled, pressed or selected. When the theme attribute points at a color selector, the returned list should carry its per-state colors. Plain colors and failed lookups should behave as they do now.

getColorStateList on ResourceUtil calls ResourceHelper.getColor and wraps the result in ColorStateList.valueOf. getColor ends in ContextCompat.getColor, which returns one Int. If the resource behind the theme attribute is a selector, that Int is only its default color. The state information is therefore gone before the list is built, and the return type promises more than the method delivers.

I want to load the list from the same resource id that getColor uses, through ContextCompat.getColorStateList. That logic belongs in ResourceHelper beside getColor, with ResourceUtil forwarding to it as it does for getThemeColor. Changing getColor is not an option, because it has to return an Int: FellowshipBbsAdapter hands its result straight to setTextColor, and EditHomeMenuActivity does the same with getThemeColor. Both of those methods stay untouched.

Take an attribute that points at a selector with #80FFFFFF for the disabled state and #FFFFFFFF as its default. Today the list answers #FFFFFFFF for a disabled view, and for any other state too. With the new lookup it answers #80FFFFFF when disabled and #FFFFFFFF otherwise. An attribute that points at a plain color resource of #FF336699 gives #FF336699 in every state, both before and after, because the platform wraps a plain color in a single-color list.

The return type is non-null, so failures still need a value. A null context or an attribute id of -1 gives a list holding color 0, as the present comment promises, and so does a null result from ContextCompat. The comment on the ResourceUtil method says every state shows one color, which stops being true for selectors, so it has to change too. A test should pin down the disabled and default colors of a selector attribute, a plain color attribute, and an unknown key giving color 0. Whether the current themes already point any attribute at a selector still has to be checked; any view that uses such an attribute will visibly change.

@@ -112,11 +112,11 @@
     fun getThemeColor(context: Context?, key: String?): Int = ResourceHelper.getColor(context, key)
 
     /**
-     * Wraps one resolved color, so every state shows it; a failed lookup gives a list holding
-     * color 0.
+     * Keeps the per-state colors when the theme attribute points at a color selector. A plain
+     * color shows in every state, and a failed lookup gives a list holding color 0.
      */
     fun getColorStateList(context: Context?, key: String?): ColorStateList =
-        ColorStateList.valueOf(ResourceHelper.getColor(context, key))
+        ResourceHelper.getColorStateList(context, key)
 
     /** The name under which Java callers reach these lookups as a companion. */
     object Companion {
@@ -183,6 +183,18 @@
             // ContextCompat.getColor picks the color for the current configuration from the
             // resource id the theme supplied.
             return ContextCompat.getColor(context, attrId)
+        }
+
+        /**
+         * Like getColor, but returns the whole list behind the theme attribute, so a selector
+         * keeps its disabled, pressed and selected colors.
+         */
+        fun getColorStateList(context: Context?, key: String?): ColorStateList {
+            val attrId = getAttrId(context, key)
+            // A list holding color 0 matches the 0 that getColor returns for a failed lookup.
+            if (attrId == -1 || context == null) return ColorStateList.valueOf(0)
+            // A plain color resource comes back as a list with that one color for every state.
+            return ContextCompat.getColorStateList(context, attrId) ?: ColorStateList.valueOf(0)
         }
 
         /**
